The search screen can show results that no longer match what the user asked for. Searches and recent-item loads run in the background, and whichever finishes last fills the list, even if the user has since changed or cleared the text or picked a preset filter. A slow query for old text can replace the recent items after clearing. A debounced search for typed text can replace a just-picked preset's results. The list and its "no results" message should always reflect the most recent request, naming the query that was actually searched.

Right now every path that fills the list does so unconditionally. startSearch hands searchInBackground to TaskExecutor, and searchInBackground runs queryMedia and then posts showResults to the UI thread with whatever list came back. loadRecentAsync does the same with loadRecentInBackground, which posts showRecentResults. Neither result carries any notion of which request produced it, and both end in resultAdapter.setResults. So the list shows whichever background job finished last. That is not necessarily the job for the text currently in the box.

The worker side is where the ordering breaks down. A database query for free text runs three lower(...) like comparisons over the whole table, and preset 2 sorts by size, so these jobs do not take a fixed time. The executor probably runs them on a pool, so there is no promise that a later request completes after an earlier one. Even with a single worker, a search that is already running cannot be cancelled by anything in this class. searchHandler.removeMessages(1000) only stops a search that has not started yet.

Take a concrete case under the present lines. The user types "rock", waits past the 500 ms debounce, and the search for "rock" starts. Before it returns, they tap the clear button. onQueryChanged sees an empty query, removes message 1000, which is already gone, and calls loadRecentAsync. The recent query is a cheap LIMIT 20 lookup, so it may well finish first and put the 20 newest items on screen. Then the "rock" search finishes and showResults replaces them. The box is now empty, but the list shows "rock" matches. If there were none, the empty view says no results for the current getQuery(), which is the empty string.

Launch is another case. When the intent carries a keyword, setText fires afterTextChanged before loadRecentAsync is called, so the keyword search is scheduled first. If searchSource is empty, the recent load is then queued. Normally the recent load finishes well inside the 500 ms window and the keyword results follow. Nothing guarantees that, though, and a slow recent load would overwrite the keyword results with the recent list.

The preset path has its own version of this. onSortSelected calls startSearch with the preset label straight away, but it leaves any pending message 1000 alone. If the user typed something and picked a preset within half a second, the debounced search for the typed text fires after the preset search and replaces its results. The user sees results for the typed text even though the preset was picked after it.

The fix I want is to number requests and let only the newest one reach the screen. An int counter bumped on the main thread whenever a request is made does this. The request's number is captured into the worker lambda and passed back with the result, and the UI-thread callback compares it against the counter before touching the adapter. All the places that start requests already run on the main thread: the handler uses the main looper, and onQueryChanged, onSortSelected and onCreate are UI callbacks. The comparison also happens in runOnUiThread callbacks. So a plain int field is enough and needs no atomic type or new import. I will still note in the field's comment that it must only be touched on the main thread.

The code itself suggests a few alternatives. I could compare the query a result was computed for against getQuery() when it arrives. That breaks for presets: onSortSelected searches a label that is never put into the text field, so the comparison would reject every preset result. It would also fail to tell apart two searches for the same text. Cancelling running tasks would need a handle from TaskExecutor that this class does not use anywhere, and a query already inside the database layer would keep running anyway. A sequence number makes no assumptions about either.

The counter advances in startSearch and in loadRecentAsync, which between them cover every way results reach the list. It also advances in onQueryChanged when real text is typed. That last bump matters. Without it, a search for "roc" already in flight would still land during the debounce window for "rock" and show results for text the user has moved past. With it, any free-text edit immediately disqualifies running searches, and the list keeps what it had until the new debounced search answers. The preset-label branch of onQueryChanged returns after only the hint has been reset, and I leave it that way so that typing a label exactly keeps its current behaviour.

onSortSelected also removes message 1000 before it starts the preset search. Picking a preset is a newer request than a debounced search that has been scheduled but not yet numbered. Without the removal, that pending search would be numbered later and would win by the new rule too. The existing comment there says onQueryChanged ignores preset labels, which is still true, and I extend it to explain the removal.

showResults also stops calling getQuery() for the empty-state message and uses the query it was actually given. Once stale results are dropped, a result reaching showResults is the newest request. For free text, that query equals the box contents. For a preset picked through the dialog, it is the label, whereas getQuery() would return whatever typed text is left, often the empty string. The comment there currently says "with the current query", which would become false, so it becomes "the query that produced them". The header comment of the class gets one more sentence saying only the latest request's results are shown.

For edge cases, loadRecentInBackground still posts nothing when the recent list is empty. Its doc comment says an empty result leaves the list as it was, and that stays true, but the request number has still advanced. So after clearing the box, a search that was running is dropped, and the list keeps whatever it showed before, as it does today when recent items are empty. onEditorAction goes through onQueryChanged, so pressing search bumps the counter and re-debounces. A running search for the same text is therefore dropped and repeated 500 ms later. The final list is the same, just a little later, and I accept that over special-casing identical text. loadDuplicates is untouched, and preset 3 still returns whatever duplicateSongs holds when queryMedia runs. onDestroy keeps removing message 1000 as before.

Redoing the first example with the new lines: typing "rock" bumps the counter to, say, 5. The debounced search numbers itself 6 and starts. Clearing calls loadRecentAsync, which makes the counter 7. The recent items arrive with 7 and are shown. The "rock" result arrives with 6, fails the comparison and is discarded, so the empty box keeps the recent list. On the launch path, the keyword bump comes first, the recent load is numbered next, and the keyword search is numbered last when it fires. A late recent result is therefore ignored.

A test should drive these orderings deterministically. It would block the worker for one search, clear the text, let the recent load finish, then release the search and assert that the adapter still holds the recent items. It would assert that a preset chosen within 500 ms of typing is not replaced by the typed search. It would also assert that an empty preset result names the preset label in the empty view.

@@ -5,6 +5,9 @@
  * on the UI thread. An empty query shows the 20 most recently updated items instead. Labels from
  * R.array.filter_options act as preset filters picked through ChoiceDialog. Preset 3 returns the
  * same-size duplicates that loadDuplicates computes in the background when the screen opens.
+ * Every search and every load of recent items is numbered when it is requested, and a result is
+ * shown only if no newer request has been made since, so a slow query can never overwrite the
+ * list for text the user has already changed.
  */
 package com.galvalia.music.base.ui;
 
@@ -65,6 +68,22 @@
     private List<MusicItemInfo> duplicateSongs = new ArrayList<>();
 
     /**
+     * Number of the latest search or recent-items request. It is only read and written on the
+     * main thread: requests are numbered there, and results are compared with it there before
+     * they reach the adapter. Editing the text also advances it, so a search already running for
+     * older text is dropped when it finishes.
+     */
+    private int latestRequest;
+
+    private int newRequest() {
+        return ++latestRequest;
+    }
+
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
      * Debounce timer. Each edit removes the pending message before posting a new one, so only the
      * last edit within 500 ms triggers a search.
      */
@@ -287,18 +306,24 @@
         showFilterDialog();
     }
 
-    private void showResults(List<MusicItemInfo> list) {
+    private void showResults(int request, String query, List<MusicItemInfo> list) {
         if (resultList == null) {
             return;
         }
+        // A result for an older request is dropped: a newer request is still running or its
+        // result is already on screen.
+        if (!isLatestRequest(request)) {
+            return;
+        }
         // The empty view is inflated and attached once; later empty results only refresh its text
-        // with the current query.
+        // with the query that produced them, which for a preset is its label rather than the
+        // typed text.
         if (CollectionUtils.isEmpty(list)) {
             View emptyView = resultList.getEmptyView();
             if (emptyView == null) {
                 emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_search_view, null);
             }
-            ((TextView) emptyView.findViewById(R.id.text1)).setText(getString(R.string.no_search_result, getQuery()));
+            ((TextView) emptyView.findViewById(R.id.text1)).setText(getString(R.string.no_search_result, query));
             if (!resultList.hasSetEmptyView()) {
                 resultList.setEmptyView(emptyView);
             }
@@ -307,9 +332,9 @@
         resultAdapter.setResults(list);
     }
 
-    private void searchInBackground(String query) {
+    private void searchInBackground(int request, String query) {
         List<MusicItemInfo> list = queryMedia(query);
-        ThreadUtils.runOnUiThread(() -> showResults(list));
+        ThreadUtils.runOnUiThread(() -> showResults(request, query, list));
     }
 
     public String getQuery() {
@@ -317,7 +342,11 @@
         return text == null ? "" : text.toString();
     }
 
-    private void showRecentResults(List<MusicItemInfo> list) {
+    private void showRecentResults(int request, List<MusicItemInfo> list) {
+        // Recent items are as stale as a search result once the user has typed or searched again.
+        if (!isLatestRequest(request)) {
+            return;
+        }
         resultAdapter.setResults(list);
     }
 
@@ -325,7 +354,7 @@
      * Media type 0 selects rows with media_type 0; every other value selects media_type 2. An
      * empty result leaves the list as it was.
      */
-    private void loadRecentInBackground() {
+    private void loadRecentInBackground(int request) {
         String selection;
         if (getMediaType() == 0) {
             selection = "update_time>" + 0 +
@@ -339,7 +368,7 @@
         // update_time first.
         final List<MusicItemInfo> recentList = MusicDbHelper.queryMusicItemsSorted(Framework.getContext(), selection, null, "update_time DESC LIMIT 20");
         if (!CollectionUtils.isEmpty(recentList)) {
-            ThreadUtils.runOnUiThread(() -> showRecentResults(recentList));
+            ThreadUtils.runOnUiThread(() -> showRecentResults(request, recentList));
         }
     }
 
@@ -364,7 +393,10 @@
 
     private void onSortSelected(Pair<String, ?> sort) {
         // Searches the preset label directly because onQueryChanged ignores preset labels. The
-        // label appears only as the hint, and the typed text is left unchanged.
+        // label appears only as the hint, and the typed text is left unchanged. A debounced search
+        // for that typed text is cancelled, since it would otherwise fire later and replace the
+        // preset's results.
+        searchHandler.removeMessages(1000);
         searchInput.setHint(sort.first);
         startSearch(sort.first);
         ThreadUtils.postDelayed(this::hideKeyboardDelayed, 100);
@@ -406,7 +438,9 @@
     }
 
     private void startSearch(String query) {
-        TaskExecutor.execute(() -> searchInBackground(query), true);
+        // Numbered here on the main thread, before the worker starts.
+        final int request = newRequest();
+        TaskExecutor.execute(() -> searchInBackground(request, query), true);
     }
 
     private void closeScreen() {
@@ -434,13 +468,18 @@
                 // preset filter names are not searched as text
                 return;
             }
+            // The text has changed, so a search still running for the old text must not show its
+            // result when it finishes.
+            newRequest();
             searchHandler.removeMessages(1000);
             searchHandler.sendEmptyMessageDelayed(1000, 500);
         }
     }
 
     private void loadRecentAsync() {
-        TaskExecutor.execute(this::loadRecentInBackground);
+        // Numbered like a search, so a search already running is dropped and a later one wins.
+        final int request = newRequest();
+        TaskExecutor.execute(() -> loadRecentInBackground(request));
     }
 
     private void loadDuplicatesAsync() {
